The furnace tracking listener repeats itself in several places, which makes it harder to read and easy to break. Stamping the creator and the "SMELTED" source is written out separately in each branch. The stacked extraction path copies IDs in a loop that has a fallback branch which can never run. The smelt handler recomputes the same input and output materials over and over. The two furnace-key builders duplicate the same formatting and must be kept identical by hand. Please consolidate this so each piece of logic lives in one place, with no change to tracked IDs, keys or extraction behaviour.

The listener does two jobs. It records the input IDs of a furnace when something valuable smelts, and it hands those IDs to the output when a player extracts. Both handlers have grown by copy and paste, and the duplication now makes the logic harder to follow than it needs to be.

Start with the smelt handler. `source.getType()` and `event.getResult().getType()` are each evaluated in the valuable-item check, in the comparison against the existing entry, in the `SmeltingData` constructor, in the debug message and in the single-item branch. That is ten calls for two values that cannot change during the event. I will read them once into `inputType` and `outputType`, right after the null/AIR guard on `source`. The guard has to run first, so the locals go after it. The single-item branch also builds a one-element `ArrayList` by hand just to pass it to `SmeltingData`. The constructor already copies its argument into a fresh `ArrayList`, so `Collections.singletonList(sourceId)` is enough, and the stored list stays mutable for the later `remove(0)` and `subList(...).clear()`. The rules for keeping or replacing an entry stay exactly as they are. The stacked branch reuses an entry whose materials match. The single branch always replaces.

The extraction handler has the clearest dead code. `idsToUse` is `Math.min(extractAmount, data.inputIds.size())`, and the loop runs `i` from 0 while `i < idsToUse`. So `i < data.inputIds.size()` always holds inside the loop, and the `UUID.randomUUID()` fallback can never run. The comment above it already says every output ID comes from the recorded list. The loop is therefore just a prefix copy. I will replace it with `new ArrayList<>(data.inputIds.subList(0, idsToUse))`. The copy must be a real new list and not the view, because the same prefix is cleared from `data.inputIds` a few lines later. Keeping a view would empty `outputIds` after `setIndividualIds` has been given it, and that is risky if the manager holds on to the reference. With the fallback gone, `UUID` is no longer used, so its import goes away.

Here are two examples. With five recorded IDs and an extraction of 8, the amount is clamped to 5 and `idsToUse` is 5. Today the loop takes indices 0 through 4 and never reaches the else. With the new code, `subList(0, 5)` gives the same five IDs in the same order. After that, the clear empties the list, `remainingCount` becomes 0, and the entry is removed. With five IDs and an extraction of 3, both versions hand out the first three IDs and leave two, with `remainingCount` at 2.

Next is the stamping of origin. The pair `setItemCreator(..., player.getUniqueId())` and `setItemSource(..., source)` appears in the stacked output branch, in the single output branch, and in both arms of `assignNewIds`, so four copies of the same two lines. I will pull it into one private helper that takes the item, the player and the source string. `assignNewIds` then only decides between `ensureStackedIds` and `getOrCreateItemId`, and stamps once afterwards. The order of calls on each item stays the same. The ID comes first, then the creator, then the source. In the stacked branch `setIndividualIds` still runs before the stamp. That matters if the ID manager probably rewrites meta when it sets IDs.

I considered folding the `data == null` path of the extraction handler into the main path, since both end with `assignNewIds` plus `moveIdsToReceivedStack`. I am leaving it alone. The null path uses the unclamped event amount, while the main path clamps against `remainingCount`, and the final cleanup check dereferences `data`. Merging them would mean sprinkling null checks through the handler, which makes it more complex rather than less.

The last duplication is in the two `getFurnaceKey` overloads. The javadoc openly admits they must return identical strings, because smelting keys by `Furnace` and extraction keys by `Block`. Today that is enforced only by keeping two string expressions in sync. If anyone changes the separator or the order in one of them, smelted IDs would silently stop reaching extractions. A `Furnace` is a block state, and `getBlock()` returns the block at its location in its world. So the `Furnace` overload can simply delegate to the `Block` overload, and the two can no longer drift. The javadoc becomes a statement of that guarantee instead of a warning. For a furnace in world "world" at 10, 64, -3, both paths still yield "world_10_64_-3".

Nothing outside the class changes. The plugin class only constructs the listener and calls `cleanup()`, and neither is touched. The tracking map's keys keep the same format, the debug message text is unchanged, and no persisted data depends on any of this. All the new pieces are private.

A test should pin down a few things. An extraction smaller than the recorded ID count receives the leading IDs in order and leaves the rest tracked with the correct `remainingCount`. An extraction larger than the count is clamped and removes the entry. A single-ID smelt followed by extraction carries that ID onto the output. Every path, including the fresh-ID ones, ends with the player as creator and "SMELTED" as source. A key test that builds a furnace state and its block at the same coordinates and compares both overloads would guard the delegation.

@@ -4,9 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -64,9 +64,12 @@
         ItemStack source = furnace.getInventory().getSmelting();
         if (source == null || source.getType() == Material.AIR) return;
 
+        Material inputType = source.getType();
+        Material outputType = event.getResult().getType();
+
         // Check if valuable item
-        if (!plugin.getItemTracker().isValuableItem(source.getType().name()) &&
-                !plugin.getItemTracker().isValuableItem(event.getResult().getType().name())) {
+        if (!plugin.getItemTracker().isValuableItem(inputType.name()) &&
+                !plugin.getItemTracker().isValuableItem(outputType.name())) {
             return;
         }
 
@@ -80,15 +83,15 @@
                 SmeltingData data = smeltingTracking.get(furnaceKey);
                 // An existing entry is kept while the input and output materials match. This stops
                 // each smelt from the same stack re-recording the IDs and undoing consumed ones.
-                if (data == null || data.inputMaterial != source.getType() ||
-                        data.outputMaterial != event.getResult().getType()) {
-                    data = new SmeltingData(sourceIds, source.getType(), event.getResult().getType());
+                if (data == null || data.inputMaterial != inputType ||
+                        data.outputMaterial != outputType) {
+                    data = new SmeltingData(sourceIds, inputType, outputType);
                     smeltingTracking.put(furnaceKey, data);
                 }
 
                 if (plugin.isDebugMode()) {
                     plugin.getLogger().info("[Debug] Smelting tracked: " +
-                            source.getType() + " -> " + event.getResult().getType() +
+                            inputType + " -> " + outputType +
                             " at " + furnaceKey);
                 }
             }
@@ -98,10 +101,8 @@
             // A single tracked input always replaces the furnace's entry, including any stacked
             // IDs still unconsumed.
             if (sourceId != null) {
-                List<String> idList = new ArrayList<>();
-                idList.add(sourceId);
-                SmeltingData data = new SmeltingData(idList, source.getType(), event.getResult().getType());
-                smeltingTracking.put(furnaceKey, data);
+                smeltingTracking.put(furnaceKey,
+                        new SmeltingData(Collections.singletonList(sourceId), inputType, outputType));
             }
         }
     }
@@ -140,25 +141,16 @@
             // Handle stackable output items
             if (plugin.getItemIDManager().isStackable(result) && !data.inputIds.isEmpty()) {
                 // Set IDs for stackable items
-                List<String> outputIds = new ArrayList<>();
                 // At most inputIds.size() IDs are taken, so every output ID here comes from the
                 // recorded list.
                 int idsToUse = Math.min(extractAmount, data.inputIds.size());
 
-                // Keep input IDs on output items
-                for (int i = 0; i < idsToUse; i++) {
-                    if (i < data.inputIds.size()) {
-                        outputIds.add(data.inputIds.get(i));
-                    } else {
-                        // If insufficient, generate new ID
-                        outputIds.add(UUID.randomUUID().toString());
-                    }
-                }
+                // Keep input IDs on output items (copied, since the prefix is cleared below)
+                List<String> outputIds = new ArrayList<>(data.inputIds.subList(0, idsToUse));
 
                 // Set IDs to output items using StackedItemManager
                 plugin.getItemIDManager().getStackedItemManager().setIndividualIds(result, outputIds);
-                plugin.getItemIDManager().setItemCreator(result, player.getUniqueId());
-                plugin.getItemIDManager().setItemSource(result, "SMELTED");
+                stampOrigin(result, player, "SMELTED");
 
                 // Remove used IDs
                 data.inputIds.subList(0, idsToUse).clear();
@@ -173,8 +165,7 @@
                 // Handle single output items
                 String outputId = data.inputIds.remove(0);
                 plugin.getItemIDManager().setItemId(result, outputId);
-                plugin.getItemIDManager().setItemCreator(result, player.getUniqueId());
-                plugin.getItemIDManager().setItemSource(result, "SMELTED");
+                stampOrigin(result, player, "SMELTED");
                 data.remainingCount--;
 
             } else {
@@ -211,18 +202,20 @@
     private void assignNewIds(ItemStack item, Player player, String source) {
         if (plugin.getItemIDManager().isStackable(item)) {
             plugin.getItemIDManager().ensureStackedIds(item);
-            plugin.getItemIDManager().setItemCreator(item, player.getUniqueId());
-            plugin.getItemIDManager().setItemSource(item, source);
         } else {
             plugin.getItemIDManager().getOrCreateItemId(item);
-            plugin.getItemIDManager().setItemCreator(item, player.getUniqueId());
-            plugin.getItemIDManager().setItemSource(item, source);
-        }
-    }
-
-    /**
-     * This overload and the Furnace overload must return identical strings, because smelting keys
-     * by Furnace and extraction keys by Block.
+        }
+        stampOrigin(item, player, source);
+    }
+
+    private void stampOrigin(ItemStack item, Player player, String source) {
+        plugin.getItemIDManager().setItemCreator(item, player.getUniqueId());
+        plugin.getItemIDManager().setItemSource(item, source);
+    }
+
+    /**
+     * Smelting keys by Furnace and extraction keys by Block, so the Furnace overload delegates to
+     * this one to guarantee both produce identical strings.
      */
     private String getFurnaceKey(Block block) {
         return block.getWorld().getName() + "_" +
@@ -230,8 +223,7 @@
     }
 
     private String getFurnaceKey(Furnace furnace) {
-        return furnace.getWorld().getName() + "_" +
-                furnace.getX() + "_" + furnace.getY() + "_" + furnace.getZ();
+        return getFurnaceKey(furnace.getBlock());
     }
 
     // Clean up old data (periodic execution recommended)
